The store manager's home screen always shows the three performance amounts in plain figures. A manager who uses the phone at the counter, beside customers or staff, has no way to keep them private. Let a long press on any of the three performance tiles hide all three amounts, and a second long press bring them back, with a brief message confirming each switch. The choice should be remembered on the device, so that reopening the app does not expose the figures again. Amounts stay visible by default and look exactly as they do today.

The three figures on this screen are written in one place, the success callback of the performance request. When the response carries a data object, the callback sets mCashPerformance, mServicePerformance and mSalecardPerformance to the yuan sign followed by the amount cast to int. No condition stands between receiving the numbers and showing them, so whoever can see the phone can read the store's takings. For a screen that is probably open for much of the working day, that is a real gap.

The callback also uses the data object as a local variable and then lets it go. Once the text is set, the fragment keeps no copy of the numbers except the strings in the views. That is the main obstacle to a switch: hiding is easy, since I can overwrite the text, but showing again needs the amounts. So the fragment has to remember the last data object it received, and I add mPerformance for that.

The obvious alternative is to call load again when the amounts are revealed. I decide against it. It would cost a request for numbers the fragment already had, leave the mask up while the network is slow, and fail to bring anything back when the phone is offline. Keeping the object makes the switch instant in both directions. The comment in afterInstanceView, which says performance is fetched only there and once, also stays true.

Another option is to hide the text views themselves by changing their visibility. That would leave empty tiles, and depending on the layout it could shift things around, which I would have to check. Replacing the text with a fixed mask keeps every tile in place and makes it obvious that something is being withheld, not that loading failed. The mask is the yuan sign and four asterisks whatever the amount, so its length says nothing about the size of the figure.

For the gesture I choose a long press on the tiles lin_business_achievements, lin_server_achievement and lin_saleCard_achievement. A plain tap on them probably opens a detail screen already, and that should not change. A separate eye button would be easier to discover, but it needs a layout change and an icon, whereas a long press fits entirely in this class. The handler returns true so that the press is consumed; if it returned false, letting go of the tile would count as a click too and open its screen just as the manager was trying to hide the numbers. Butter Knife, which already binds the views here, offers OnLongClick for this.

One press switches all three amounts together. Hiding them one at a time would mean three stored values and three presses before the screen is safe to show, and I see no reason to want the cash figure hidden while the card figures stay open. A single boolean, mAmountHidden, covers it.

The choice has to outlive the fragment. If it lived only in a field, closing and reopening the app would put the numbers back on display, which is the moment a manager is least likely to expect it. I store it in a small private preferences file and read it in afterInstanceView before load is called, so the flag is in place however quickly the response arrives. The stored default is false, so a device that has never used the gesture behaves as it does today. The setting belongs to the device and not to the account, which suits a question of who is standing nearby.

Taking an example, suppose the response holds 1234.99 for cash, 80 for service and 250000 for cards. Under the present lines the tiles read ￥1234, ￥80 and ￥250000, because the cast drops the fraction. Under the new lines, with nothing hidden, they read exactly the same, since showPerformance applies the same cast and formatAmount adds the same sign. After a long press all three read ￥****, and after another they return to ￥1234, ￥80 and ￥250000 with no request in between.

The awkward case is a long press before any numbers have arrived, or when the response has no data object. In that state mPerformance is null and showPerformance returns without touching the views, so the tiles keep the text the layout gives them. The flag still flips and is saved, and the mask appears as soon as figures come in. Because nothing on the tiles moves at that point, the press would seem to do nothing, and that is the main reason I want a short toast saying whether the amounts are now hidden or shown. It also helps someone who triggers the gesture by accident.

A response without a data object keeps its present meaning. The null check stays around the assignment, so such a response neither clears figures already on screen nor replaces the remembered object. Moving the three setText calls into showPerformance gives the callback and the long press one shared way of drawing, so there is no second path that could forget the mask. The remark about the cast moves along with the code it describes.

Nothing changes for the code that hosts the screen. BaseMainActivity builds the fragment with the no-argument constructor, and I add no constructor or required argument, so that keeps working as it stands. The comment at the top of the file describes how the screen behaves, so it should mention the long press and the remembered choice.

A test should pin down four things: with no stored choice, 1234.99 is shown as ￥1234; with the stored flag set to true, the first response is drawn as the mask and the real figure never appears; two long presses after a response return the original texts; and a long press before the response leaves the tiles alone but masks the figures when they arrive. It is also worth checking on a device that a long press does not open the tile's screen when the finger lifts.

@@ -4,16 +4,20 @@
  * calls load once to fetch the store performance, while onResume refreshes the header each time
  * the fragment resumes. Every read of user data goes through HayApp.getInstance().mUserInfo.
  * onClick opens nothing when that object is null, and load requires it to be set. Each id in the
- * @OnClick list has its own case in the switch.
+ * @OnClick list has its own case in the switch. A long press on a performance tile hides or
+ * shows the three figures, and the choice is remembered on the device.
  */
 package com.belvelio.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belvelio.api.ServiceAPI;
 import com.belvelio.base.BaseFragment;
@@ -48,6 +52,29 @@
 public class StoreManageFragment extends BaseFragment {
 
     /**
+     * Preferences file and key that remember whether the figures are hidden on this device.
+     */
+    private static final String PREFS_NAME = "store_manage";
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+
+    /**
+     * Shown in place of each figure while amounts are hidden. The length is fixed, so it gives no
+     * hint of the size of the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "￥****";
+
+    /**
+     * Whether the three figures are currently masked.
+     */
+    private boolean mAmountHidden;
+
+    /**
+     * The last performance data received, or null until a response has carried some. It is kept so
+     * that hidden figures can be shown again without another request.
+     */
+    private Performance.DataBean mPerformance;
+
+    /**
      * A Fresco view, filled from the "userIcon" URL string in onResume.
      */
     @BindView(R.id.img_headImage)
@@ -70,6 +97,9 @@
 
     @Override
     protected void afterInstanceView() {
+        // Read before load, so that figures hidden earlier are never shown when they arrive.
+        mAmountHidden = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNT_HIDDEN, false);
         // Performance is fetched only here, once. Unlike the header, it is not refreshed on
         // resume.
         load();
@@ -244,6 +274,41 @@
         }
     }
 
+    /**
+     * A long press on any performance tile hides or shows all three figures and saves the choice.
+     */
+    @OnLongClick({R.id.lin_business_achievements, R.id.lin_server_achievement, R.id.lin_saleCard_achievement})
+    public boolean onPerformanceLongClick() {
+        mAmountHidden = !mAmountHidden;
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNT_HIDDEN, mAmountHidden)
+                .apply();
+        showPerformance();
+        // The message is the only feedback when no figures have arrived yet.
+        Toast.makeText(getActivity(), mAmountHidden ? "业绩金额已隐藏" : "业绩金额已显示", Toast.LENGTH_SHORT).show();
+        // Consumed, so that lifting the finger does not also open the tile's screen.
+        return true;
+    }
+
+    /**
+     * Writes the three figures, masked or not. Without data the views keep their layout values.
+     */
+    private void showPerformance() {
+        if (mPerformance == null) {
+            return;
+        }
+        // The (int) cast drops any fraction before display. For example, a value of 1234.99 is
+        // shown as ￥1234.
+        mCashPerformance.setText(formatAmount((int) mPerformance.getCashperf()));
+        mServicePerformance.setText(formatAmount((int) mPerformance.getTotal_service_perf()));
+        mSalecardPerformance.setText(formatAmount((int) mPerformance.getTotal_card_perf()));
+    }
+
+    private String formatAmount(int amount) {
+        return mAmountHidden ? HIDDEN_AMOUNT : "￥" + amount;
+    }
+
     public void load() {
         // mUserInfo must be non-null here. A null storeId skips the request and leaves the three
         // figures at their layout values.
@@ -258,11 +323,8 @@
                             // A null data object leaves all three figures unchanged.
                             Performance.DataBean data = response.getData();
                             if (data != null) {
-                                // The (int) cast drops any fraction before display. For example, a
-                                // value of 1234.99 is shown as ￥1234.
-                                mCashPerformance.setText("￥" +  (int)data.getCashperf());
-                                mServicePerformance.setText("￥" +  (int)data.getTotal_service_perf());
-                                mSalecardPerformance.setText("￥" +  (int)data.getTotal_card_perf());
+                                mPerformance = data;
+                                showPerformance();
                             }
                         }
                     });
